Once the dropdown list is built and showing, it cannot change. Item names, icons, enabled states and badge counts are read only once, when the list is built. Calling setItems or setTextSize afterwards stores the value, but nothing on screen changes. A caller whose unread count changes while the menu is open has to close and rebuild the whole window to show it.

The open list should be able to show new values in place:
- the whole list, after new items or changed item fields, keeping the reader's scroll position;
- a single row, for one item;
- a new text size.

Tap handling, badge capping and layout should stay exactly as they are.

Today build does everything in one pass. It inflates the scroll view and finds the row container by R.id.listsource_item into a local called layout. It makes one shared LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. It then loops over items, inflating R.layout.listsite_item for each one.

For each row the loop does the following:
- sets the click listener and the MenuItem tag;
- sets the title's text, size and enabled state;
- sets the icon;
- shows the badge only when mRedpointNum is above 0, capping the text at "99+".

Both the container and the params are locals. Once build returns, nothing in the class reaches the rows again.

That is the cause of the gap. setItems only assigns this.items, and setTextSize only assigns this.textSize. Both setters are read solely inside that loop, so after build they change nothing on screen. Take a row whose item has mRedpointNum 3. If the caller raises it to 120 while the list is open, the row keeps showing "3" until the window is built again. The same holds for renaming an item or flipping mEnable. setTextSize(18) after build leaves every title at the size it was built with, 14 by default.

The first step is to keep what the loop needs. I will hold the row container and the shared layout params in fields, itemLayout and itemParams, assigned in build where the locals are today. itemLayout doubles as the "has been built" marker: it stays null until build runs. Every refresh path checks it and quietly does nothing before build. That is correct, because build reads the current items and textSize anyway.

Next, the body of the loop moves into a private createRow(MenuItem). It returns the finished row and keeps each statement and comment of the present loop. A private fillItems walks items and adds each row with itemParams, keeping the rule that a null list gives an empty body. build then calls fillItems, so what build produces is unchanged:
- the same rows in the same order;
- the same shared params;
- the same listener and tag;
- the badge shown only for a positive count.

The @SuppressLint("InflateParams") annotation goes onto createRow, since that is now where the row inflation with a null parent happens. build keeps its own annotation for the scroll view inflation.

For the whole-list case, a public refreshItems clears the container with removeAllViews and calls fillItems again. I considered rebinding the existing rows in place instead of inflating new ones. That would be cheaper, but it breaks when the item count changes, and it raises the badge question below. A fresh inflate is what build already does, so a refreshed list cannot drift from a freshly built one.

Replacing all the children can move the scroll view's position while the new content is laid out. So refreshItems reads getScrollY first and posts a scrollTo(0, y) on the scroll view. By then the new rows are laid out, and ScrollView clamps the offset to the new content height. A list that shrinks below the old offset just ends at its bottom.

setItems now calls refreshItems after storing the list, so swapping the list while it is shown takes effect at once. Before build this is the plain assignment it is today.

For one row, a public refreshItem(MenuItem) finds the row whose tag is that exact MenuItem instance and compares with ==. I avoid indexOf, because MenuItem's equals may be overridden and I do not want to match a different but equal item. The search runs over the rows actually shown rather than over items. An item added to the list without a full refresh has no row, so nothing happens. The list may also have grown or shrunk since the last fill, and then an index would point at the wrong row.

The matching row is replaced by a freshly created one at the same position, using removeViewAt and addView with index and itemParams. An item that is not shown, or a call before build, changes nothing.

The reason for replacing rows rather than rebinding them is the badge. Today the code only ever makes the badge VISIBLE, for counts above 0. For 0 or below it relies on whatever visibility the item layout declares, probably GONE or INVISIBLE. I cannot pick one for an in-place rebind without risking a layout change. A new inflate restores exactly the declared default.

Consider the example row again. Under the new lines, after the caller sets mRedpointNum to 120 and calls refreshItem, the row shows "99+". If the count is then set to 0 and refreshed, the new row never touches the badge, so it looks the same as a zero-count row at build time.

setTextSize is handled differently. Rebuilding every row to change one attribute is wasteful, and the size affects only the titles. So after storing the value, if itemLayout exists, it walks the children and calls setTextSize on each R.id.listsource_item_title. Badge and icon are left alone, exactly as the build loop only sizes the title.

Clicking keeps working after any refresh. Every row, old or new, comes out of createRow with itemClickListener and its MenuItem tag. The listener still reports the tagged item and then closes. The comment that disabled rows keep their click listener stays true, because that line moves along unchanged.

On animations, a refresh during the enter or exit slide only changes children of scrollView. The animation runs on scrollView itself, so the animating flag and both animation paths are untouched. contains still measures scrollView, which a refresh does not resize beyond what the new content implies.

The class comment says callers set everything before build. That is now incomplete, so I will extend it to say that items, item fields and text size can be shown again after build, for the whole list or one row, and that a full refresh keeps the scroll offset. The comment about a null item list moves with the loop into fillItems, where it remains accurate.

Tests should pin down the following:
- build gives one row per item, in order, with the same titles, icons, enabled states and badges as before;
- changing an item's mRedpointNum from 3 to 150 and calling refreshItem turns its badge text from "3" into "99+", and leaves the other rows as the same view instances;
- refreshItem with a MenuItem that is not shown leaves the child count and the rows unchanged;
- setItems with a longer list after build shows the new count, and with null shows an empty container;
- setTextSize(18) after build gives every title an 18sp size;
- all these setters and refresh methods are harmless when called before build;
- a tap on a refreshed row still reaches the site listener with the tagged item and closes the list.

@@ -23,7 +23,10 @@
  * A dropdown list of MenuItem rows inside a scroll view, pinned to the right edge just below the
  * title bar. Callers set the items, size, margin, text size, background, gravity and site listener
  * before build, which inflates one row per item with its icon, title, enabled state and an
- * optional badge. Tapping a row reports its item to the site listener and then closes the list.
+ * optional badge. Once built, new items, a new text size or changed MenuItem fields can be shown
+ * without building again, either for the whole list or for a single row; a whole-list refresh
+ * keeps the current scroll offset. Tapping a row reports its item to the site listener and then
+ * closes the list.
  * Gravity picks the enter and exit slide animations, and the animating flag stops a new animation
  * from starting while one is running.
  */
@@ -41,6 +44,15 @@
     private float textSize = 14f;
     private ScrollView scrollView;
     /**
+     * The row container inside scrollView. It stays null until build, so refreshes requested before
+     * build do nothing and build picks up the current values instead.
+     */
+    private LinearLayout itemLayout;
+    /**
+     * Shared by every row, as build has always done.
+     */
+    private LinearLayout.LayoutParams itemParams;
+    /**
      * 0 means no background was set, and build falls back to R.color.blank.
      */
     private int backgroundBody;
@@ -76,39 +88,12 @@
         scrollView = (ScrollView) mInflater.inflate(R.layout.listsite_layout, null);
         scrollView.setBackgroundResource(backgroundBody == 0 ? R.color.blank : backgroundBody);
         
-        LinearLayout layout = (LinearLayout) scrollView.findViewById(R.id.listsource_item);
-        
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        llp.gravity = Gravity.CENTER;
-        
-        // A null item list gives an empty list body.
-        int count = items == null ? 0 : items.size();
-        for (int i = 0; i < count; i++)
-        {
-            MenuItem item = items.get(i);
-            LinearLayout inflate = (LinearLayout) mInflater.inflate(R.layout.listsite_item, null);
-            inflate.setOnClickListener(itemClickListener);
-            inflate.setTag(item);
-            
-            TextView view = (TextView) inflate.findViewById(R.id.listsource_item_title);
-            view.setText(item.mName);
-            view.setTextSize(textSize);
-            // Disabled items only show disabled text; the row itself keeps its click listener.
-            view.setEnabled(item.mEnable);
-            
-            ImageView icon = ((ImageView) inflate.findViewById(R.id.listsource_item_icon));
-            icon.setImageResource(item.mImageId);
-
-            // The badge appears only for a positive count and its text is capped; for example, 5
-            // shows "5" and 150 shows "99+".
-            if (item.mRedpointNum>0){
-                TextView redpoint = ((TextView) inflate.findViewById(R.id.listsource_item_redpoint));
-                redpoint.setVisibility(View.VISIBLE);
-                redpoint.setText(item.mRedpointNum > 99 ? "99+" : String.valueOf(item.mRedpointNum));
-            }
-
-            layout.addView(inflate, llp);
-        }
+        itemLayout = (LinearLayout) scrollView.findViewById(R.id.listsource_item);
+        
+        itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        itemParams.gravity = Gravity.CENTER;
+        
+        fillItems();
         
         // A height of 0 becomes WRAP_CONTENT.
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height == 0 ? RelativeLayout.LayoutParams.WRAP_CONTENT : height);
@@ -123,6 +108,50 @@
         addRoot(scrollView);
     }
 
+    /**
+     * Adds one row per item to the row container, in list order.
+     */
+    private void fillItems()
+    {
+        // A null item list gives an empty list body.
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++)
+        {
+            itemLayout.addView(createRow(items.get(i)), itemParams);
+        }
+    }
+
+    /**
+     * Inflates a fresh row for the item, so a badge that is not shown keeps the layout's own
+     * visibility, just as at build time.
+     */
+    @SuppressLint("InflateParams")
+    private LinearLayout createRow(MenuItem item)
+    {
+        LinearLayout inflate = (LinearLayout) mInflater.inflate(R.layout.listsite_item, null);
+        inflate.setOnClickListener(itemClickListener);
+        inflate.setTag(item);
+        
+        TextView view = (TextView) inflate.findViewById(R.id.listsource_item_title);
+        view.setText(item.mName);
+        view.setTextSize(textSize);
+        // Disabled items only show disabled text; the row itself keeps its click listener.
+        view.setEnabled(item.mEnable);
+        
+        ImageView icon = ((ImageView) inflate.findViewById(R.id.listsource_item_icon));
+        icon.setImageResource(item.mImageId);
+
+        // The badge appears only for a positive count and its text is capped; for example, 5
+        // shows "5" and 150 shows "99+".
+        if (item.mRedpointNum>0){
+            TextView redpoint = ((TextView) inflate.findViewById(R.id.listsource_item_redpoint));
+            redpoint.setVisibility(View.VISIBLE);
+            redpoint.setText(item.mRedpointNum > 99 ? "99+" : String.valueOf(item.mRedpointNum));
+        }
+
+        return inflate;
+    }
+
     @Override
     protected boolean contains(float x, float y)
     {
@@ -242,11 +271,64 @@
     public void setTextSize(float textSize)
     {
         this.textSize = textSize;
-    }
-
+        if (itemLayout == null)
+            return;
+        // Rows already shown take the new size in place; icons and badges keep theirs.
+        for (int i = 0; i < itemLayout.getChildCount(); i++)
+        {
+            TextView title = (TextView) itemLayout.getChildAt(i).findViewById(R.id.listsource_item_title);
+            title.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * After build the shown rows are replaced at once; before build the list is only stored.
+     */
     public void setItems(ArrayList<MenuItem> items)
     {
         this.items = items;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds every row from the current items, so changed names, icons, enabled states and badge
+     * counts show while the list is open. The scroll offset is restored once the new rows are laid
+     * out, clamped to the new content height. Before build this does nothing.
+     */
+    public void refreshItems()
+    {
+        if (itemLayout == null)
+            return;
+        final int scrollY = scrollView.getScrollY();
+        itemLayout.removeAllViews();
+        fillItems();
+        scrollView.post(new Runnable() {
+            
+            @Override
+            public void run()
+            {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds only the shown row whose tag is this same MenuItem instance, in its place. An item
+     * without a shown row, or a call before build, changes nothing.
+     */
+    public void refreshItem(MenuItem item)
+    {
+        if (itemLayout == null || item == null)
+            return;
+        for (int i = 0; i < itemLayout.getChildCount(); i++)
+        {
+            if (itemLayout.getChildAt(i).getTag() == item)
+            {
+                itemLayout.removeViewAt(i);
+                itemLayout.addView(createRow(item), i, itemParams);
+                return;
+            }
+        }
     }
 
     ListenerSite listenerSite;
